Recursive deletion is all or nothing today: whoever clears a directory loses every file in it. A caller who wants to clean out old files while holding on to one that is still needed, such as a package that has just been fetched, has to walk the tree by hand. Please let callers say which files or directories are to survive a recursive delete. Whatever they spare must stay reachable where it is, and the boolean result should still tell a real failure from something left in place on purpose. Existing calls to deleteRecursively must behave as before.

At present deleteRecursively takes only a File. It answers true for null or for something that does not exist, deletes a plain file directly, and for a directory calls itself on each child before deleting the directory. There is no point at which a caller can say that an entry should stay, so the only way to save one file is to write the walk again somewhere else.

I want a second entry point, deleteExcept, which takes the same File and a java.io.FileFilter. FileFilter fits because it receives the File itself, so a caller can decide by path, name, age or size, and the type is already in the standard library. A list of names would be simpler to pass, but it would not distinguish two files of the same name in different subdirectories. The single-argument method stays and passes a null filter, so there is one walk to maintain instead of two that could drift apart.

The result needs more care than the filter. The present code ignores what the recursive calls return and relies on the last file.delete(), which fails if anything is still inside. That works when everything should go. With something spared, that final delete would always fail, and the caller would read false although everything went as asked. Simply returning true in that case would be just as bad, because it would hide a file that should have gone and did not.

So the loop has to record two facts. If the call for a child returns false, cleared becomes false. If it returns true and the child still exists, that child was either accepted by the filter or is a directory holding something accepted, and holdsKept becomes true. When holdsKept is set, the directory must remain, so I skip the final delete and return cleared. Otherwise the final file.delete() decides, as it does now. In the loop I look at exists() only when a filter was given, so that the path with a null filter always ends in the same final delete.

Take a directory cache with old.apk, new.apk and a subdirectory tmp containing part. Today deleteRecursively on cache removes all of it and returns true if each delete succeeds, and the new code gives the same for that call. With deleteExcept and a filter accepting only new.apk, old.apk and tmp with its content go, cache and new.apk remain, and the result is true. If old.apk cannot be deleted in that second case, its call returns false, cleared is false, holdsKept is true because of new.apk, and the caller gets false.

The filter is asked before the file-or-directory test, and that settles a few cases. An accepted directory stays with its whole content, and nothing below it is offered to the filter. If the filter accepts the starting file itself, nothing is touched and the answer is true. A filter that accepts nothing behaves like a full delete, including the starting directory, so this is not a way to empty a directory and keep the directory itself. A caller wanting that would need a further option, which I leave out.

One limit remains. A dangling link does not exist as far as exists() is concerned, so the call for it returns true without deleting it. In a full delete the parent's own delete then fails and shows the leftover; beside a spared sibling that final delete is skipped, so the result can be true with the link still there. I accept this, since treating such links differently would also alter what deleteRecursively does today.

Tests should pin down the cache example with its true result, a spared file two levels down whose parent directories all survive, an accepted directory whose content is untouched, and a filter that accepts nothing. The false result next to a spared file matters most, though provoking a failed delete probably depends on the platform. A plain deleteRecursively on a nested tree should also be checked.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,14 +94,30 @@
     }
   }
   
+  // Deletes a file, or a directory with everything in it.
   public static boolean deleteRecursively(File file)
   {
+    return deleteExcept(file, null);
+  }
+  
+  // Deletes like deleteRecursively, but spares each file or directory that keep accepts.
+  // An accepted directory stays with its whole content, which keep is not asked about.
+  // A directory that still holds something spared stays as well.
+  // Returns false when something that was not spared could not be deleted; leaving
+  // spared entries in place does not count as a failure. A null keep spares nothing.
+  public static boolean deleteExcept(File file, FileFilter keep)
+  {
     if ((file == null) || (!file.exists())) {
+      return true;
+    }
+    if ((keep != null) && (keep.accept(file))) {
       return true;
     }
     if (file.isFile()) {
       return file.delete();
     }
+    boolean cleared = true;
+    boolean holdsKept = false;
     File[] files = file.listFiles();
     if ((files != null) && (files.length > 0))
     {
@@ -108,9 +125,20 @@
       int i = 0;
       while (i < length)
       {
-        deleteRecursively(files[i]);
+        if (!deleteExcept(files[i], keep)) {
+          cleared = false;
+        }
+        else if ((keep != null) && (files[i].exists()))
+        {
+          // No failure, yet still there: spared itself, or holding something spared.
+          holdsKept = true;
+        }
         i += 1;
       }
+    }
+    // A directory with spared content cannot be deleted, so only its other entries count.
+    if (holdsKept) {
+      return cleared;
     }
     return file.delete();
   }
